On the close-account screen, the close button sends the request straight away. It does not matter whether the user ticked the rules checkbox, asked for a code, or typed one. The request goes out even with an empty code, and nothing asks the user to confirm a step that cannot be undone. Quick repeated taps can also send several close requests at once. The screen should refuse to submit until the rules are ticked, a code has been issued and one has been entered. It should ask for an explicit confirmation first and allow only one request in flight.

Today the onClick case for `R.id.tv_login_out` calls `logout()` directly. `logout()` reads the stored user, puts `memberId` and the raw text of `etCode` into a map, and posts it to the vipcardsta endpoint. Its own comment says the code is sent as entered, even when empty. The `isSelect` flag is toggled together with the `imgSelect` icon, but nothing outside that toggle reads it. So the checkbox the user is clearly meant to tick before closing has no effect. Nothing records whether `GetCode()` ever succeeded either, so a close attempt can go out before any code was issued for the shown number.

The closing action is irreversible. On success the screen removes the push alias, blanks the token, drops the stored `userBean`, logs out of TUILogin and moves on with `finish()`. Any path that reaches the server by accident is therefore costly. Three gaps follow from the code. The consent checkbox is decorative. The request can carry no code at all. And no flag stops a second `logout()` while the first post is still pending, so two fast taps produce two posts.

My plan is to put a confirmation step between the button and the network call, with a precondition check in front of it. The button will call a new private `confirmLogout()`. That method first asks `checkBeforeLogout()` whether submission is allowed. The check refuses, with one toast each and in a fixed order, when a request is already in flight, when `isSelect` is false, when no code has been issued, or when the trimmed code is empty. Only if all pass does an `AlertDialog` appear. Its positive button "确认注销" calls `logout()`, and its negative button "取消" just closes it.

To know whether a code was issued, I add a `codeRequested` boolean. It turns true in `GetCode()`'s status-1 branch, next to the existing "验证码已发送" toast and before `time = 60`. It is never reset during the screen's life. A failed close attempt with a wrong code should still let the user retype and retry without waiting out the countdown for a new code. Any other status from send_msg leaves it untouched, so a refused send does not count.

For duplicate submissions I add `isSubmitting`, and I put the guard inside `logout()` itself as well as in the precondition check. `logout()` is public, so the in-method guard keeps it safe whichever way it is reached. The method returns at once if the flag is set. Otherwise it sets the flag and makes `tvLoginOut` unclickable before posting. This mirrors how `AgainSendCode` uses `setClickable(false)` on `tvGetCode` to block a second send mid-countdown. When the server answers with a status other than 1, or `onError` fires, the flag is cleared and the button made clickable again, after the existing toast. On success the flag stays set, because the screen finishes immediately afterwards.

I considered folding all the checks into `logout()` and skipping the dialog. But a user who has ticked the box and typed a code can still tap the button by mistake, and a simple yes/no is the usual safeguard for destroying an account. I also considered disabling `tvLoginOut` until the checkbox is ticked. A disabled button gives no hint about what is missing, though, while the toasts name the first unmet step. The toast style matches what `GetCode()` already does for an empty or wrong-length number.

The dialog is kept in a `confirmDialog` field for two reasons. First, `confirmLogout()` returns early if one is already showing, so a fast double tap cannot stack two dialogs. Second, `onDestroy` can dismiss it. Otherwise a dialog still open when the activity dies would leak its window. The dismissal goes next to the existing `handler.removeCallbacksAndMessages(null)`, before `super.onDestroy()`, and that method's comment is widened to say so.

The imports grow by three platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.text.TextUtils` for the empty check. All are plain Android framework classes, in keeping with the `android.*` imports already at the top. The platform `AlertDialog` works with whatever theme the activity uses.

The code value sent to the server changes slightly: it is now `etCode.getText().toString().trim()` rather than the untrimmed text. Validation already treats surrounding whitespace as nothing, so sending the trimmed value keeps the check and the payload consistent. The key names `memberId` and `code`, the endpoint and the response handling all stay the same. The comment above the map, which now claims the code is sent even when empty, becomes false and is rewritten to describe the in-flight lock and the trimming.

Example one: the user opens the screen, never taps the checkbox, leaves the code empty and taps the close button. Under the present lines, `logout()` runs at once and posts `memberId` with `code` equal to the empty string. Under the new lines, `checkBeforeLogout()` sees `isSubmitting` false and then `isSelect` false. It toasts "请先阅读并勾选注销规则" and returns false, so no dialog opens and nothing is posted.

Example two: the user ticks the box, gets a code (send_msg answers status 1), types " 1234 " and taps twice quickly. Today both taps reach `logout()`, so two vipcardsta posts go out with code " 1234 ". With the change, the first tap passes every check and shows the dialog. The second tap either passes the checks and finds `confirmDialog.isShowing()` true and returns, or cannot reach the button under the modal dialog. Confirming sets `isSubmitting`, disables `tvLoginOut` and posts code "1234" once. If the server replies with status 0 and a message, that message is toasted and the button becomes usable again.

Edge cases: a user who asks for a code and then unticks the box is stopped at the checkbox step, because the order of checks is fixed. A network failure during closing clears the lock through `onError`, so the screen never stays stuck. The countdown logic in `AgainSendCode` and the handling of `time` are untouched. The only change in `GetCode()` is the extra assignment in the success branch and the comment above the post, which now mentions it.

A test, probably Robolectric with `HttpUtil` stubbed, should pin down several things. With `isSelect` false, no request is made and the checkbox toast appears. With the box ticked but no successful send, the "请先获取验证码" toast appears. With a blank or whitespace-only code, "请输入验证码" appears. When all preconditions hold, a dialog is shown and only its positive button triggers a post. A second `logout()` during a pending request does not post again, and a non-1 status or `onError` re-enables `tvLoginOut`. It should also check that the posted `code` has no surrounding whitespace.

@@ -8,9 +8,12 @@
  */
 package com.Cysavik.carefullySelected.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,10 +66,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Checkbox state that the imgSelect icon mirrors.
+     * Checkbox state that the imgSelect icon mirrors. The account can only be closed while it is
+     * true, meaning the user has ticked agreement to the closing rules.
      */
     private boolean isSelect = false;
     private Intent mIntent;
+    /**
+     * Set once send_msg answers with status 1 during this screen's life, so a close request is
+     * never sent before a code has been issued for the shown number.
+     */
+    private boolean codeRequested = false;
+    /**
+     * True while a vipcardsta request is in flight; a second submission is refused until the
+     * first one fails or the screen finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation shown before the close request; kept so a second tap does not stack
+     * another one on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +114,13 @@
     @Override
     protected void onDestroy() {
         // Dropping every pending callback before super stops the self-reposting countdown from
-        // ticking after the views are released.
+        // ticking after the views are released, and an open confirmation is dismissed so its
+        // window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -131,7 +155,7 @@
                 lookRule();
                 break;
             case R.id.tv_login_out://注销账号
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -153,13 +177,15 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("account", etPhone.getText().toString());
-        // Only status 1 counts as sent, and it starts the countdown at 60; any other status shows
-        // the server's msg and leaves the button usable.
+        // Only status 1 counts as sent: it marks a code as issued, which closing the account
+        // requires, and starts the countdown at 60; any other status shows the server's msg and
+        // leaves the button usable.
         HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/Member/send_msg", params, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean result) {
                 if (result.status == 1) {
                     MyApp.getInstance().ShowToast("验证码已发送");
+                    codeRequested = true;
                     time = 60;
                     AgainSendCode();
                 } else {
@@ -216,15 +242,69 @@
     }
 
     /**
+     * 确认注销：checks the preconditions, then asks once more before the irreversible request.
+     */
+    private void confirmLogout() {
+        if (!checkBeforeLogout()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns true when the close request may go out: nothing is in flight, the rules are ticked,
+     * a code has been issued and one has been typed. Otherwise it toasts the first unmet step.
+     */
+    private boolean checkBeforeLogout() {
+        if (isSubmitting) {
+            MyApp.getInstance().ShowToast("正在提交，请稍候");
+            return false;
+        }
+        if (!isSelect) {
+            MyApp.getInstance().ShowToast("请先阅读并勾选注销规则");
+            return false;
+        }
+        if (!codeRequested) {
+            MyApp.getInstance().ShowToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            MyApp.getInstance().ShowToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注销账号
      */
     public void logout() {
-        // The typed code is sent as entered, even when empty; a refusal comes back as a status
-        // other than 1 and its msg is toasted.
+        // Only one close request may be pending at a time, and the button stays unclickable until
+        // the server answers. The code is sent without surrounding whitespace; a refusal comes
+        // back as a status other than 1, its msg is toasted and the button is usable again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        tvLoginOut.setClickable(false);
         UserBean userBean = (UserBean) SharePreferenceUtils.getObject(this, "userBean");
         Map<String, String> map = new HashMap<>();
         map.put("memberId", userBean.getMemberId() + "");
-        map.put("code", etCode.getText().toString());
+        map.put("code", etCode.getText().toString().trim());
         HttpUtil.getInstance().httpPostRequest("https://www.shop.example/api/v1/Member/vipcardsta", map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean mLYResultBean) {
@@ -257,12 +337,16 @@
                     finish();
                 } else {
                     MyApp.getInstance().ShowToast(mLYResultBean.msg);
+                    isSubmitting = false;
+                    tvLoginOut.setClickable(true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 MyApp.getInstance().ShowToast("网络异常");
+                isSubmitting = false;
+                tvLoginOut.setClickable(true);
             }
         });
     }
